Handling a reply with KDS bake results should not expose a half-built list. Today a successful, non-empty reply first puts an empty list into SessionState.kdsBakeResults and then fills it in place, so a failure part-way leaves the session without the entries it had. The shared list should go from its old content straight to the complete new content. The success handling is also hard to follow, because a loop that never repeats stands in for a condition, and the return to the default state is spelled out twice. Please rework it, keeping all other results as they are.

The success path dismisses the loading indicator, stores whatever usable entries came back, and moves the activity to its default state. The storing part is where the trouble is. It assigns a fresh ArrayList to SessionState.kdsBakeResults before anything is in it, then builds the placeholder entry, then adds the placeholder and the returned entries through the shared field. For a few statements, the session therefore holds a list that matches neither the old reply nor the new one.

That matters because there is work between the assignment and the last addAll. The placeholder needs two string lookups, one through ResourceUtil and one through the activity. If either throws, the old entries are already gone and the shared list is empty. Any reader on another thread could also catch the gap; whether such a reader exists still has to be checked, but the order of statements should not depend on the answer.

The cure is to build first and assign last. I fill a local list with the placeholder and then the returned entries, and only then point SessionState.kdsBakeResults at it. The alternative of clearing and refilling the existing list would be worse: it has the same gap, and it would change a list that somebody may still be holding, where today each successful, non-empty reply brings a new one. I declare the local as ArrayList and not List, since ArrayList is the type assigned to the field today, so the assignment is valid however the field is declared. That leaves the List import without a use, so it goes too.

The control flow deserves the same attention, because it hides how simple the method is. The while never runs its body twice, as every path ends in a break, and it needs a comment to say so. A plain if on isSuccess, with the existing check for a non-null, non-empty array inside it, expresses the same thing. The separate getResult null test in the loop condition becomes redundant: casting null to KdsBakeResult[] is harmless, and the inner check rejects it. A failed reply still never reaches the cast.

Both error and success end with the same three statements: onExit on the current state, the switch to defaultState, then onEnter. The order is important and should be written in one place, so I move it into a private method that both call. Storing the entries gets its own private method as well, which leaves success reading as dismiss, store if there is something, return to default. Neither method needs to be reachable from outside.

Take a successful reply with two entries, A and B, while the session holds an older list of four. Under the present lines the shared list has size 0, then 1 with the placeholder, then 3. Under the new lines it goes from the old four directly to placeholder, A, B. If the lookup of disable_bake_kds throws, the present lines leave an empty list behind, while the new ones leave the older four in place. The exception itself still propagates from success as it does now, and the state change is still not reached.

A successful reply with an empty array gives the same result either way: the old list stays, nothing is saved, and the activity returns to its default state. The saving rule is also unchanged. With nothing stored in AppSettings, A is saved; with an entry already there, it is kept. That step still follows the list update, so a failure while saving finds the new list in place, as today.

Existing tests construct the callback with a main activity and call success with a reply, and that keeps working because the constructor and both public methods have the same signatures. A test should pin down the placeholder first and the entries in reply order, an untouched list for failed, null and empty results, and onExit before onEnter on both paths. The one new case worth adding makes the placeholder's string lookup throw and asserts that the session still holds its previous list.

@@ -3,6 +3,7 @@
  * and end by moving MainActivity from its current state back to its default state, calling onExit
  * on the old state before onEnter on the new one. A successful, non-empty reply replaces
  * SessionState.kdsBakeResults with a leading placeholder entry followed by the returned entries.
+ * The new list is complete before it takes the place of the old one.
  * It also stores the first returned entry in AppSettings when none is saved.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import app.data.SessionState;
 import app.settings.AppSettings;
@@ -32,35 +32,38 @@
     @Override
     public void error(final ApiRespondData apiRespondData) {
         this.activity.dismissLoading();
-        this.activity.currentState.onExit();
-        this.activity.currentState = this.activity.defaultState;
-        this.activity.currentState.onEnter();
+        this.returnToDefaultState();
     }
 
     @Override
     public void success(final ApiRespondData apiRespondData) {
         this.activity.dismissLoading();
-        // The loop body runs at most once: every path breaks, so it acts as an if with early
-        // exits. A failed or empty reply leaves the old list untouched.
-        while (apiRespondData.isSuccess() && apiRespondData.getResult() != null) {
+        // A failed or empty reply leaves the old list untouched.
+        if (apiRespondData.isSuccess()) {
             final KdsBakeResult[] array = (KdsBakeResult[])apiRespondData.getResult();
             if (array != null && array.length > 0) {
-                final List<KdsBakeResult> list = Arrays.asList(array);
-                SessionState.kdsBakeResults = new ArrayList<KdsBakeResult>();
-                final KdsBakeResult kdsBakeResult = new KdsBakeResult();
-                kdsBakeResult.setClientNo(ResourceUtil.getString(R.string.disable_bake_kds));
-                kdsBakeResult.setStoreCompany(this.activity.getString(R.string.null_str));
-                SessionState.kdsBakeResults.add(kdsBakeResult);
-                SessionState.kdsBakeResults.addAll(list);
-                // An entry already saved in AppSettings is not overwritten.
-                if (AppSettings.getKdsBakeResult() == null) {
-                    AppSettings.saveKdsBakeResult(array[0]);
-                    break;
-                }
-                break;
+                this.storeBakeResults(array);
             }
-            break;
         }
+        this.returnToDefaultState();
+    }
+
+    private void storeBakeResults(final KdsBakeResult[] array) {
+        final KdsBakeResult kdsBakeResult = new KdsBakeResult();
+        kdsBakeResult.setClientNo(ResourceUtil.getString(R.string.disable_bake_kds));
+        kdsBakeResult.setStoreCompany(this.activity.getString(R.string.null_str));
+        // Fill a local list first, so that the session never holds a partly built one.
+        final ArrayList<KdsBakeResult> kdsBakeResults = new ArrayList<KdsBakeResult>();
+        kdsBakeResults.add(kdsBakeResult);
+        kdsBakeResults.addAll(Arrays.asList(array));
+        SessionState.kdsBakeResults = kdsBakeResults;
+        // An entry already saved in AppSettings is not overwritten.
+        if (AppSettings.getKdsBakeResult() == null) {
+            AppSettings.saveKdsBakeResult(array[0]);
+        }
+    }
+
+    private void returnToDefaultState() {
         this.activity.currentState.onExit();
         this.activity.currentState = this.activity.defaultState;
         this.activity.currentState.onEnter();
